Feedback presenter injection can leave the presenter in an inconsistent state in two ways. When the vehicle/device binding is not scoped, the base data manager and the presenter's own device helper can end up holding two different objects, even though the injector treats them as one dependency. And if a provider such as the cache model throws, the presenter is left half injected: some fields are set and others are not. Injection should be all-or-nothing, and both device references should always be the same object. The static setters used elsewhere must keep working unchanged.

Today injectFields works strictly in order. It calls viewProvider.get() and hands the result to BasePresenter_MembersInjector.injectView. It then wraps modelProvider, deviceHelperProvider and repositoryProvider in dagger.internal.DoubleCheck.lazy for the three base dependencies. After that it calls feedbackModelProvider.get(), cacheModelProvider.get() and deviceHelperProvider.get() for the presenter's own fields. Each write happens right after its value is produced, which causes the second problem.

The first problem is the double use of deviceHelperProvider. The javadoc says "one binding feeds both", and that is true of the binding but not of the instance. The lazy handed to injectDataManager is its own DoubleCheck, and it calls the provider on its first get(), some time after injection. The deviceHelper field gets a separate, immediate get(). If the binding is unscoped, the provider returns a new object each time. Say the first call yields A and the second yields B. Under the present lines deviceHelper is A, and the data manager resolves to B the first time the base presenter reads it. State kept in one, such as the selected vehicle, is invisible to the other. A scoped binding hides this, but the injector should not depend on that.

The second problem is the one the comment in injectMembers already admits: if a provider's get() throws, the fields after it stay unset. Suppose cacheModelProvider throws. Today the view, the three base lazies and feedbackModel are already written, while cacheModel and deviceHelper are still null. A caller that catches the exception and keeps the presenter, or a later retry of injection, then works with an object that onResume would trip over, because onResume reads deviceHelper and cacheModel.

I fix both by splitting injectFields into a resolve phase and an assign phase. First I call the eager providers into locals. I create one Lazy<UserVehicleContract> from deviceHelperProvider and call its get() right away. Only after every value is in hand do I run the existing sequence of injectView, injectDisposable, injectDataManager, injectDelayTask, injectFeedbackModel, injectCacheModel and injectDeviceHelper. The difference is that injectDataManager receives the shared lazy instead of a fresh one, and injectDeviceHelper receives the value that lazy already produced. DoubleCheck caches after the first get(), so the data manager's later reads return A as well. In the example above, both references are A.

The code suggests another route: build a plain Lazy around an already fetched instance. That would mean writing or importing a small wrapper. DoubleCheck.lazy already gives memoisation, and the file already uses it in the same way, so reusing it keeps the style and needs only one import, dagger.Lazy, to type the local. I also considered fetching the device helper only for the field and passing a lazy of a lazy. That adds complexity for nothing. The data manager is effectively resolved during injection anyway, because the field needs the value.

Order of provider calls matters to anything observing side effects, so I keep it: view, feedback model, cache model, then the device helper. That was the order in which the old code made its eager calls. The lazies for modelProvider and repositoryProvider are still created at assignment time and still call their providers only on first use, so their laziness is unchanged. The assign phase calls no provider, and the static setters only cast and store. Once resolution succeeds, the instance is filled completely. If resolution throws, the instance keeps whatever it held before.

Nothing outside injectFields changes in a way callers can see. The constructor and the six provider fields stay as they are. The static injectFeedbackModel, injectCacheModel and injectDeviceHelper keep their signatures, so the component code that calls them directly with its own provider values compiles and behaves as it does today. The comments need mending, though. The file header describes the sequence without the resolve phase. The injectFields javadoc claims "one binding feeds both" in a way that is now strengthened to one instance. The injectMembers comment about fields after a failing provider staying unset becomes false and has to describe the new all-or-nothing behaviour.

One assumption has to be checked: that injectDataManager accepts a dagger.Lazy<UserVehicleContract>. It is probably declared that way, because it is already given the result of DoubleCheck.lazy(deviceHelperProvider), whose type is exactly that. Typing the local explicitly does not change what is passed.

A test should pin down both behaviours. With an unscoped deviceHelperProvider that returns a new mock on each call, after injectMembers the presenter's deviceHelper and the object the data manager lazy yields must be identical, and the provider must have been called exactly once. With a cacheModelProvider that throws, injectMembers must propagate the exception. The view, the base lazies, feedbackModel, cacheModel and deviceHelper must all still be null, and the device helper provider must not have been called, since it comes last in the order.

@@ -1,8 +1,10 @@
 /*
  * Fills the injectable fields of a FeedbackPresenterImpl from the six Dagger providers given to
- * the constructor. injectMembers delegates to injectFields, which first sets the view and the
- * three base-presenter dependencies through BasePresenter_MembersInjector, then sets the
- * presenter's own feedbackModel, cacheModel and deviceHelper through the static setters.
+ * the constructor. injectMembers delegates to injectFields, which first resolves every eagerly
+ * injected value without touching the instance, then sets the view and the three base-presenter
+ * dependencies through BasePresenter_MembersInjector, then sets the presenter's own
+ * feedbackModel, cacheModel and deviceHelper through the static setters. Injection is therefore
+ * all-or-nothing, and the base data manager and deviceHelper share one UserVehicleContract.
  */
 package com.sybetor.electrombile.mvp.feedback;
 
@@ -12,6 +14,7 @@
 import com.sybetor.electrombile.model.contract.UserVehicleContract;
 import com.sybetor.electrombile.mvp.base.BasePresenter_MembersInjector;
 
+import dagger.Lazy;
 import dagger.MembersInjector;
 
 import javax.inject.Provider;
@@ -58,26 +61,39 @@
 
 
     /**
-     * deviceHelperProvider is used twice. It goes through dagger.internal.DoubleCheck.lazy for the base data
-     * manager, and its get() fills the deviceHelper field, so one binding feeds both.
+     * Resolves every eagerly injected value first and only then writes to the instance, so a
+     * provider that throws leaves the presenter untouched rather than half injected.
+     * deviceHelperProvider is wrapped in a single dagger.internal.DoubleCheck.lazy that serves both
+     * the base data manager and the deviceHelper field, so the two always hold the same
+     * UserVehicleContract, even when the binding is unscoped and get() returns a new object each
+     * time.
      */
     public void injectFields(FeedbackPresenterImpl instance) {
-        BasePresenter_MembersInjector.injectView(instance, viewProvider.get());
+        // Providers are called in this order: view, feedback model, cache model, then the device
+        // helper through its shared wrapper.
+        FeedbackContract.FeedbackView view = viewProvider.get();
+        com.sybetor.electrombile.model.contract.FeedbackContract feedbackModel = feedbackModelProvider.get();
+        NetCacheContract cacheModel = cacheModelProvider.get();
+        Lazy<UserVehicleContract> sharedDeviceHelper = dagger.internal.DoubleCheck.lazy(deviceHelperProvider);
+        UserVehicleContract deviceHelper = sharedDeviceHelper.get();
+        // Nothing below calls a provider eagerly, so from here on the instance is filled completely.
+        BasePresenter_MembersInjector.injectView(instance, view);
         // Each DoubleCheck.lazy wrapper calls its provider at most once, on the first get(), and
         // reuses that value afterwards.
         BasePresenter_MembersInjector.injectDisposable(instance, dagger.internal.DoubleCheck.lazy(modelProvider));
-        BasePresenter_MembersInjector.injectDataManager(instance, dagger.internal.DoubleCheck.lazy(deviceHelperProvider));
+        BasePresenter_MembersInjector.injectDataManager(instance, sharedDeviceHelper);
         BasePresenter_MembersInjector.injectDelayTask(instance, dagger.internal.DoubleCheck.lazy(repositoryProvider));
         // The presenter's own fields are set after the base fields. All of them must be in place
         // before onResume runs, because it reads deviceHelper and cacheModel.
-        injectFeedbackModel(instance, feedbackModelProvider.get());
-        injectCacheModel(instance, cacheModelProvider.get());
-        injectDeviceHelper(instance, deviceHelperProvider.get());
+        injectFeedbackModel(instance, feedbackModel);
+        injectCacheModel(instance, cacheModel);
+        injectDeviceHelper(instance, deviceHelper);
     }
 
     @Override
     public void injectMembers(FeedbackPresenterImpl instance) {
-        // If any provider's get() throws, the fields after it in injectFields stay unset.
+        // If any provider's get() throws, injectFields writes none of the instance's fields, so
+        // the presenter keeps whatever it held before.
         injectFields(instance);
     }
 
